Several of the poem tests claim that something lasts, but none of them loads the poem again to check. The word-of-the-day test is named for the prompt staying away for the day, yet it only looks at the same screen and a stored date. The rename test stops at the poem list and never opens the renamed row. Nothing shows that magnets placed on the canvas come back when the poem is reopened. The one test that does reopen a poem spells the steps out inline. Each of these claims should be checked after the poem has been loaded afresh.

Each test starts with the "Sea" poem open and its drawer filled, then works on that one loaded poem. Almost every check reads either that poem fragment's views or the database through stored. That catches what the screen shows and what gets written. It does not catch whether a freshly loaded poem reads the written state back, and that is what several of the claims are really about.

The clearest case is theWordOfTheDayIsAddedFromThePromptWhichThenStaysAwayForTheDay. It taps the prompt's magnet and waits until the word is among magnets(). It then asserts that promptView is GONE and that wordPromptLastDateDismissed equals today. A poem that just hid the view and wrote the date, but showed the prompt again on the next load, would pass. "Stays away" is only proven once the poem is opened again and the prompt is still gone.

renamingThePoemRenamesItInThePoemList has a smaller gap. It renames to "Tide", waits for the title column, presses back and waits until a row titled "Tide" appears. It never opens that row. A row with the right text that opened a different or new canvas would go unnoticed. Opening it and comparing canvasId() with the id from before the rename closes that gap.

There is also no test at all showing that placed magnets survive a reload. The drop test checks canvas_layer counts, but only while the same fragment is still alive.

The one test that already reopens a poem is aMagnetDroppedOnTheSaveButtonGoesIntoThePoemsOwnList. It calls onBackPressed on the activity's dispatcher, waits for rowOf("Sea"), clicks the row, and then waits for three things at once: poem() non-null, poemWordListId non-null, and a non-empty drawer. Copying that sequence into three more tests would spread the same wait logic around. So I want one helper in the "as a user would" section, reopen(String title), that goes back, waits for the row, taps it and waits like openPoem(): poem() non-null and a non-empty drawer. The save test then calls reopen("Sea") and waits separately for poemWordListId to be non-null. That wait keeps its own comment, since only that test depends on the list link. Once reopen returns, poem() is non-null, so the separate wait can call poem().getSearchViewModel() without a null guard.

I considered making reopen take a condition to wait for, so the save test could pass its poemWordListId check in. But the other callers also follow reopen with a waitFor of their own or need none, and a follow-up waitFor reads more plainly. I also considered reusing the second half of reopen in openPoem() itself. I leave the setup as it is, because its waits are ordered around the database and preference writes it makes first, and changing it is beside the point here.

The helper works because of how poem() and rowOf behave. poem() returns null unless a PoemFragment with a view is the nav host's primary fragment. rowOf returns null unless the list is in front. After back, waiting for rowOf(title) covers any delay in navigation. After the click, the list is still primary until the new poem fragment takes over, so poem() stays null until then. The old fragment therefore cannot satisfy the final wait by mistake.

With the helper in place, the prompt test goes on after its current assertions. It calls reopen("Sea"), waits until the prompt's word is again among magnets(), and asserts promptView is GONE. Waiting for the word first matters: promptView's visibility may be settled during loading, and the magnets showing up means the poem has probably finished reading its canvas. Today the test ends with the prompt GONE on the original fragment and the date equal to LocalDate.now(). With the change it also requires the reloaded fragment to show the word on the canvas and the prompt still GONE.

The rename test keeps canvasId() in a local before opening the rename dialog. It keeps the wait for the "Tide" title in the database, so the existing comment about checking before going back stays true. It then replaces the bare back-and-wait with reopen("Tide") and asserts that canvasId() equals the kept id. The old wait for rowOf("Tide") is not lost, because reopen performs it before clicking.

The new test, placedMagnetsAreStillOnTheCanvasWhenThePoemIsOpenedAgain, adds drawer rows 0 and 1 with addFromDrawer and records magnets(). It waits until stored reports "2" live canvas_layer rows for canvasId(), so that leaving cannot race the writes. It then reopens "Sea", waits until magnetViews() has size 2, and compares the words as sets.

I compare sets rather than lists because the order of child views in promptContainer after a reload need not match the order in which the magnets were added. The existing sort test uses java.util.HashSet fully qualified in the same way, so I follow that instead of adding an import. If both rows hold the same word, both sets have one element and still compare equal, so the check stays sound.

The drawer-index helper and the prompt are unaffected. magnetViews() counts only DraggableZalsaRioView children of promptContainer, and the delete test already relies on the prompt not being counted there. Finally, the class comment lists the helpers, so it gains a sentence about reopen and the fresh load, and the reading-helpers sentence is rewrapped. No existing assertion is dropped or loosened: the save test's three-way wait becomes reopen's two conditions plus its own poemWordListId wait, and the rename test still waits for the "Tide" row.

@@ -4,8 +4,10 @@
  * prompt, style colours, renaming and sharing. Before each test, openPoem() inserts the "Sea"
  * canvas and waits for the built-in word lists before the activity starts, then opens that poem
  * until its word drawer is filled. Action helpers perform clicks, drags or dialog buttons and
- * drain the looper, while reading helpers inspect the poem fragment's binding, the drawer
- * adapter's words and the magnet views on the canvas, and query the database through stored.
+ * drain the looper; reopen() goes back to the poem list and opens a poem again, so that what a
+ * poem keeps can be checked after a fresh load. Reading helpers inspect the poem fragment's
+ * binding, the drawer adapter's words and the magnet views on the canvas, and query the
+ * database through stored.
  * Because writes finish asynchronously, every outcome is awaited with waitFor. noPurchases()
  * clears purchases and ends the process after each test, so a premium status set by one test does
  * not carry over.
@@ -265,12 +267,10 @@
         // The poem has its own word list (canvas.word_magnet_list_id; no screen links one yet), reopened.
         database().execSQL("INSERT INTO word_magnet_list (title, was_created_by_app, word_count, date_created, date_modified, status, is_deleted) VALUES (?, 0, 0, date('now'), date('now'), 0, 0)", new Object[]{"Sea words"});
         database().execSQL("UPDATE canvas SET word_magnet_list_id = (SELECT id FROM word_magnet_list WHERE title = ?) WHERE title = ?", new Object[]{"Sea words", "Sea"});
-        // Going back and reopening makes the poem load again with the new link.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> rowOf("Sea") != null);
-        rowOf("Sea").performClick();
+        // Reopening makes the poem load again with the new link.
+        reopen("Sea");
         // poemWordListId becomes non-null only once the reloaded poem has read its list link.
-        waitFor(() -> poem() != null && poem().getSearchViewModel().poemWordListId != null && !drawer().isEmpty());
+        waitFor(() -> poem().getSearchViewModel().poemWordListId != null);
         addFromDrawer(0);
         String word = magnetViews().get(0).word;
         // A drop on saveButton moves the magnet off the canvas into the poem's own list.
@@ -286,6 +286,20 @@
     }
 
     @Test
+    public void placedMagnetsAreStillOnTheCanvasWhenThePoemIsOpenedAgain() {
+        addFromDrawer(0);
+        addFromDrawer(1);
+        List<String> placed = magnets();
+        // Both layer rows must be written before leaving, so the reload has something to read.
+        waitFor(() -> "2".equals(stored("SELECT count(*) FROM canvas_layer WHERE is_deleted = 0 AND canvas_id = ?", canvasId())));
+        reopen("Sea");
+        // The reloaded canvas shows the same words; the order of the views is not compared, only
+        // which words are there.
+        waitFor(() -> magnetViews().size() == 2);
+        assertEquals(new java.util.HashSet<>(placed), new java.util.HashSet<>(magnets()));
+    }
+
+    @Test
     public void theWordOfTheDayIsAddedFromThePromptWhichThenStaysAwayForTheDay() {
         // With a fresh install the prompt is showing when the poem opens.
         assertEquals(View.VISIBLE, poem().binding.promptView.getVisibility());
@@ -297,6 +311,10 @@
         // The value read back from wordPromptLastDateDismissed must equal today, and the prompt is
         // hidden.
         assertEquals(LocalDate.now(), I1_2.m(AppPrefs.getPrefs(), "wordPromptLastDateDismissed"));
+        // Opening the poem again must keep the added word and must not bring the prompt back.
+        reopen("Sea");
+        waitFor(() -> magnets().contains(word));
+        assertEquals(View.GONE, poem().binding.promptView.getVisibility());
     }
 
     @Test
@@ -325,6 +343,8 @@
 
     @Test
     public void renamingThePoemRenamesItInThePoemList() {
+        // The canvas id is kept to show that the renamed row opens the same poem.
+        String id = canvasId();
         // Rename is reached from the activity's options menu while the poem is open.
         shadowOf(activity).clickMenuItem(R.id.action_rename_poem);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -333,8 +353,9 @@
         // The new title is checked in the database before going back, because the list reads it
         // from there.
         waitFor(() -> "Tide".equals(stored("SELECT title FROM canvas WHERE id = ?", canvasId())));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> rowOf("Tide") != null);
+        // Opening the row under its new title must bring back the same canvas, not another one.
+        reopen("Tide");
+        assertEquals(id, canvasId());
     }
 
     @Test
@@ -448,6 +469,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Goes back to the poem list and opens the poem titled title again, waiting as openPoem()
+     * does until the reloaded poem has a view and a filled drawer.
+     */
+    private void reopen(String title) {
+        // Back leaves the poem, so poem() is null until the list row is tapped and the poem
+        // fragment has a view again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> rowOf(title) != null);
+        rowOf(title).performClick();
+        waitFor(() -> poem() != null && !drawer().isEmpty());
+    }
+
     private void addFromDrawer(int position) {
         // A layout pass attaches the drawer rows so that getChildAt(position) returns a row.
         RecyclerView recycler = poem().binding.recycler;
